The related list of channels and live games rebuilds itself completely on every schedule or live EPG report, even when its screen is stopped behind another one, and once per report when several arrive together. Opening detail screens from rows can stack such screens, so the work multiplies for lists nobody sees.

A stopped screen should do no list work and be up to date when it returns. Reports arriving together on a visible screen should cost one rebuild, even if it lands a moment later. Asking the fragment directly to refresh must still take effect immediately.

Both manager callbacks, onScheduleChanged and onChannelLiveEpgChange, do nothing but call changeVideo. That function starts from an empty ArrayList and asks both sources for everything again, so each report costs a full rebuild of the list. Nothing on that path asks whether the user can see the result or whether another report is about to follow.

The cause is the span of the registration. The fragment registers in onViewCreated and unregisters in onDestroyView, and a fragment keeps its view while its activity is merely stopped. A click on a row opens a channel or game detail screen, and the detail activity hosts this same fragment, so a user moving from row to row can probably build up several stopped copies, each of which still answers every report.

The second cost is on the visible screen. There are two managers and one list, and both callbacks lead to the same full rebuild. If a refresh touches the schedule and the live EPG in the same pass, the list is built twice in a row, and only the second result is ever drawn. How often the managers report together still has to be checked in them, but the fragment should not depend on it.

The simplest alternative is to move registration to onStart and onStop. That stops the hidden work, but a change reported while the screen is stopped is then lost, and the fragment has to rebuild on every return just in case. Staying registered and remembering that something changed is more precise: a return with no news costs nothing, and a return with news costs one rebuild.

So I want to separate hearing about a change from acting on it. The callbacks go to a small requestRebuild, which sets mRebuildPending and, if mScreenShown is true, posts mRebuildRunnable to the view. If a rebuild is already pending it returns at once, because changeVideo reads both sources when it runs and so covers every report made before that moment.

I pick onStart and onStop as the boundary instead of onResume and onPause. A paused activity can still be visible, for example in split screen or beneath a dialog-style activity, and freezing the list there would be a visible loss. In onStart the flag goes up after the base call, and a pending change is handled directly without posting, so the list is current before the user is back in front of it.

onStop has to do two things. It lowers mScreenShown, so later reports are only noted, and it removes the runnable, so a rebuild posted just before the screen went away does not run behind it. It leaves mRebuildPending alone, since that change has still not reached the list and the next onStart must deal with it.

changeVideo itself stays public and immediate. The detail activity calls it directly on the fragment, and that call should keep working whether or not the screen is started. I only make it clear the flag and remove any posted runnable before it reads the data, since a direct rebuild already answers whatever was waiting. Without that, a direct call followed by a posted one would do the same work twice.

Take a stopped screen that last showed 2 channels and 3 live schedules, five rows. Four reports arrive while it is stopped, and at the end there are 2 channels and 1 live schedule. Under the present lines changeVideo runs four times out of sight. Under the new ones the first report sets the flag, the other three return early, and onStart rebuilds once, giving three rows with the channels at positions 0 and 1.

Now take a visible screen where the schedule manager and the live EPG manager report one after the other within a single turn of the main thread. At present that is two complete rebuilds. With the new code the first report posts the runnable, the second finds mRebuildPending already true, and one rebuild runs when the main thread gets to it. The price is that the list is not yet updated when the callback returns, which is a small delay nobody should notice on screen.

The time before the first start needs some care. Registration happens in onViewCreated, and a manager may report straight away on registration; that has to be checked, but either answer works. mScreenShown is still false at that point, so such a report becomes a pending change that onStart picks up. The adapter is attached by then, because initComponents still runs before both registrations.

The other edge is the view going away. If a change is noted while the screen is stopped and the view is then destroyed, the flag survives in the fragment and the next view gets its rebuild in onStart. The runnable cannot outlive the view, because onStop runs before onDestroyView for a started fragment and removes it. Changes that happen while the fragment has no view are not reported to it, just as today, because the unregistering in onDestroyView stays where it is.

Several comments stop being true and have to move with the code. The header says each change runs changeVideo, the note above onViewCreated says every callback calls it, and the comment in onDestroyView explains the unregistering by view lookups that would fail. After this, a late report would only set a flag, so the reason to unregister is that changes matter to this fragment only while it has a view. The descriptions on both callbacks need the same correction.

A test should pin down the counts as well as the final rows. With the fragment stopped, several callbacks must cause no rebuild, and the next start exactly one; a start with nothing reported must cause none. With it started, two callbacks before the main looper is drained must give one rebuild. A callback followed by a direct changeVideo must rebuild at once and leave nothing posted, and a callback followed by onStop must run nothing until the next onStart.

@@ -2,9 +2,11 @@
  * Shows a list of channels followed by live schedule items, and rebuilds it whenever the schedule
  * manager or the live EPG manager reports a change. onViewCreated attaches the adapter and then
  * registers this fragment with both managers; onDestroyView unregisters it before the view goes
- * away. Each change runs changeVideo, which rebuilds the whole list and switches the loading
- * layout between a no-content message and the content. A click on a row opens the channel or game
- * detail screen, chosen by the type of the row's source.
+ * away. A reported change only asks for a rebuild: while the screen is shown, reports that arrive
+ * together share one posted rebuild, and while it is stopped they wait for the next onStart. The
+ * rebuild itself is changeVideo, which replaces the whole list and switches the loading layout
+ * between a no-content message and the content. A click on a row opens the channel or game detail
+ * screen, chosen by the type of the row's source.
  */
 package com.garlavo.espnplayer.android.ui.fragment.impl
 
@@ -46,14 +48,52 @@
     private val loadingLayout: LoadingLayout get() = view?.findViewById<LoadingLayout>(R.id.mLoadingLayout) as LoadingLayout
 
     /**
-     * Registration comes after initComponents, because every callback calls changeVideo, which
-     * reads the view-bound properties and needs the adapter attached.
+     * True between onStart and onStop. A paused screen can still be visible, so it counts as shown.
+     */
+    private var mScreenShown = false
+
+    /**
+     * True from the first reported change until the next rebuild. It outlives the view on purpose:
+     * a change noted while the screen is stopped is still owed to a view created later.
+     */
+    private var mRebuildPending = false
+
+    /**
+     * A single instance, so that a posted rebuild can be removed again.
+     */
+    private val mRebuildRunnable: Runnable = Runnable { changeVideo() }
+
+    /**
+     * Registration comes after initComponents, because every callback can lead to changeVideo,
+     * which reads the view-bound properties and needs the adapter attached. A change reported
+     * during registration waits for onStart.
      */
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         initComponents()
         ChannelLiveEpgManager.registerLiveEpgCallback(this)
         ScheduleManager.default.registerCallback(this)
+    }
+
+    /**
+     * Catches up with changes reported while the screen was stopped. The rebuild runs directly
+     * instead of being posted, so the returning screen does not show the old list first.
+     */
+    override fun onStart() {
+        super.onStart()
+        mScreenShown = true
+        if (mRebuildPending) {
+            changeVideo()
+        }
+    }
+
+    /**
+     * Takes back a posted rebuild but leaves it pending, so the next onStart performs it.
+     */
+    override fun onStop() {
+        mScreenShown = false
+        view?.removeCallbacks(mRebuildRunnable)
+        super.onStop()
     }
 
     private fun initComponents() {
@@ -67,8 +107,13 @@
      * Channels always come before live schedules, so 2 channels and 3 live schedules give five
      * rows with the channels at positions 0 and 1. Only when both sources are empty does the
      * localized no-content message replace the list.
+     *
+     * A direct call rebuilds at once, whether or not the screen is shown. It also covers any
+     * change still waiting, so a posted rebuild is dropped.
      */
     fun changeVideo() {
+        mRebuildPending = false
+        view?.removeCallbacks(mRebuildRunnable)
         val data = ArrayList<UISchedule>()
         val schedules = ScheduleManager.default.liveSchedule
         data.addAll(AppManager.default.getChannels())
@@ -103,15 +148,29 @@
     }
 
     /**
-     * A schedule change rebuilds the full list instead of patching single rows.
+     * Notes a change and, on a shown screen, posts one rebuild for it. Further changes before that
+     * rebuild need nothing more, because changeVideo reads both sources when it runs.
+     */
+    private fun requestRebuild() {
+        if (mRebuildPending) {
+            return
+        }
+        mRebuildPending = true
+        if (mScreenShown) {
+            view?.post(mRebuildRunnable)
+        }
+    }
+
+    /**
+     * A schedule change asks for a rebuild of the full list instead of patching single rows.
      */
     override fun onScheduleChanged() {
-        changeVideo()
+        requestRebuild()
     }
 
     override fun onDestroyView() {
-        // Callbacks are dropped here because the view lookups would fail once the view is gone
-        // if a change arrived afterwards.
+        // Changes concern this fragment only while it has a view, so both callbacks are dropped
+        // here. A change that is already pending is kept for the next view.
         ChannelLiveEpgManager.unregisterLiveEpgCallback(this)
         ScheduleManager.default.unregisterCallback(this)
         // The callbacks are removed before the base teardown runs, so no rebuild can start against
@@ -120,9 +179,9 @@
     }
 
     /**
-     * Live EPG changes take the same full rebuild path as schedule changes.
+     * Live EPG changes share the pending rebuild with schedule changes.
      */
     override fun onChannelLiveEpgChange() {
-        changeVideo()
+        requestRebuild()
     }
 }
